The dynamic cover grid always opens at its first row, even when the room's current cover sits much further down, so an owner has to scroll to find out which cover is in use. When a cover change succeeds, the mark can also move to a cover that is cut off or out of view, and the grid stays where it is. The grid should open at the current cover and bring a newly marked cover fully into view, without disturbing someone who is scrolling or losing their place when the screen is recreated.

The screen exists to answer one question and allow one action: which cover the room uses now, and which one it should use instead. At present requestInitData hands the covers to the adapter with isSelect computed from displayCover, and nothing there touches the scroll position. The mark is therefore correct, but the user sees it only if it falls among the first rows.

Take a list of 40 covers where the current one is at index 31. With three columns that is the eleventh row. Under the present lines the grid shows the first rows, none of them marked, and this looks the same as a room with no dynamic cover at all. Under the new lines the position 31 is found from the same comparison that sets the mark, and the grid opens with that row near its top edge.

The second half of the need is in CoverSelectionCollector. On ChangeCoverSuccess it sets isSelected and calls notifyItemChanged, and that is all it does. If the user taps a cover whose row is half cut off at the bottom, the mark lands on a half-visible item. If the user scrolls on before the answer arrives, the mark lands somewhere off screen, and there is no visible sign that the change went through.

For opening I use scrollToPositionWithOffset on the GridLayoutManager instead of a plain scrollToPosition. The plain call, made before the first layout, would put the current row exactly at the top edge and hide the fact that there are covers above it. An offset of 24 dp leaves a strip of the previous row showing. On a density of 3 that is 72 pixels. For a cover in the first row the layout manager closes the gap itself, so the grid simply starts at the top, and near the end of the list it fills the bottom in the same way.

I consider moving the current cover to the front of the list, which would need no scrolling at all. However, that changes the order in which covers are shown, and the order would then differ from one visit to the next. Scrolling leaves the list as it is delivered, so I prefer it.

For a successful change I want movement only when it helps. The new code compares the marked position with the range between the first and last completely visible positions. If positions 12 to 23 are fully visible and the mark lands on 14, nothing moves, so a normal tap on a visible cover behaves as it does now. If the mark lands on 25, the grid scrolls smoothly until that row is centred.

Centring needs a small LinearSmoothScroller subclass, because the default scroller stops as soon as the item touches the nearest edge. The distance is the centre of the box minus the centre of the item. With a box from 0 to 1800 and an item from 1700 to 2200, that is 900 minus 1950, or -1050, so the content moves up by 1050 pixels. At either end of the list the grid cannot scroll past its edge, so the row stops as close to the centre as it can get.

There is one case where following the mark would be a nuisance: the user is dragging or flinging the grid when the success event arrives. Pulling the grid away from under a finger is worse than leaving the mark off screen, so the follow step returns unless scrollState is SCROLL_STATE_IDLE. The mark itself is still applied, because the loop over the items runs before that check.

Opening at the current cover must also happen only once. RecyclerView saves and restores its own scroll position when a view is recreated, and an explicit scroll request would override the restored position. Someone who scrolls away to browse and then rotates the device would be thrown back to the current cover. I therefore keep a boolean in the fragment and write it to the saved instance state, so both a recreated view and a recreated fragment leave the restored position alone. The first load sets the boolean even when no cover matches; otherwise a cover chosen later could cause a jump on the next rotation.

When no cover matches, for example because channelSetting is null and no cover has a null URL, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the grid stays at the top as it does now. I compute the position from the cover list and displayCover, not from the item views, so it does not depend on how CoverItemView stores its isSelect argument. If two covers share the same URL, both are marked as before and the grid opens at the first of them.

The collector needs access to the grid, so the fragment keeps a reference to the RecyclerView from initView on. That reference must not outlive the view, which gives onDestroyView something to do: it sets the reference to null. An event that arrives while there is no view then still updates the adapter's items, and the follow step returns early.

Two assumptions about the base classes remain to be checked. I expect initView to run before requestInitData, because otherwise there is no grid to position. I also expect submitList to make the items available before the next layout, because a layout pass over a shorter list discards a pending position. If either assumption fails, the grid opens at the top, so the worst outcome is today's behaviour.

Tests should run the fragment inside a parent with a long cover list. One should check that the item whose URL equals displayCover is on screen after opening, and another that the list stays at position 0 when nothing matches. After scrolling away and recreating, the scrolled position should survive. For the event, one test should emit ChangeCoverSuccess for a fully visible cover and expect no movement, and one should emit it for an off-screen cover and expect that cover to be marked and completely visible once the grid is idle. A last test should emit the event during a drag and expect only the mark to change.

@@ -4,11 +4,17 @@
  * cover by id, and a second callback opens a preview dialog for it. The grid does not move the
  * selection mark when it sends the request. The mark moves only when the view model emits a
  * ChangeCoverSuccess event, which the collector applies to the adapter's items.
+ *
+ * The grid opens at the current cover, and after a successful change it scrolls to the newly marked
+ * cover if that cover is not fully visible.
  */
 package com.elderia.yinyou.room.manger
 
+import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbetia.cchong.R
 import com.example.gamevoice.R.id as ViewIds
@@ -32,6 +38,22 @@
     })
     private val adapter = BaseAdapter()
 
+    // The grid of the current view, null while there is no view.
+    private var coverGrid: RecyclerView? = null
+
+    // True once the grid has been positioned, so that a restored scroll position is not overridden.
+    private var openedAtCurrentCover = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtCurrentCover = savedInstanceState?.getBoolean(KEY_OPENED_AT_CURRENT_COVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_CURRENT_COVER, openedAtCurrentCover)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_dynamic_cover_setting
     }
@@ -52,7 +74,40 @@
     }
 
 
-    // Moves the selection mark to the cover whose change succeeded.
+    // Places the current cover near the top on first opening, with a strip of the row above it.
+    private fun openAtCurrentCover(position: Int) {
+        if (openedAtCurrentCover) return
+        openedAtCurrentCover = true
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = coverGrid?.layoutManager as? GridLayoutManager ?: return
+        val offset = (CURRENT_COVER_OFFSET_DP * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // Scrolls to a newly marked cover unless it is fully visible or the grid is already moving.
+    private fun followMarkedCover(position: Int) {
+        val grid = coverGrid ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        val scroller = CenterRowScroller(grid.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Stops with the target row in the middle of the grid instead of at its nearest edge.
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    // Moves the selection mark to the cover whose change succeeded and brings it into view.
     private class CoverSelectionCollector(
         private val fragment: RoomDynamicCoverSettingFragment
     ) :
@@ -62,6 +117,7 @@
                 // Each item is checked: a selected item whose id differs is cleared, and the item
                 // whose id equals the event's coverId is selected, so at most that one cover stays
                 // marked.
+                var markedPosition = RecyclerView.NO_POSITION
                 fragment.adapter.items.forEachIndexed { index, baseItem ->
                     val item = baseItem as? CoverItemView
                     val isSame = item?.cover?.coverIdValue == value.coverId
@@ -72,8 +128,10 @@
                     if (isSame) {
                         item?.isSelected = true
                         fragment.adapter.notifyItemChanged(index)
+                        markedPosition = index
                     }
                 }
+                fragment.followMarkedCover(markedPosition)
             }
         }
     }
@@ -84,6 +142,7 @@
         val recyclerView: RecyclerView = requireView().findViewById(ViewIds.recycler_view)
         val gridLayoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.layoutManager = gridLayoutManager
+        coverGrid = recyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         // With no item animator, the notifyItemChanged calls from the collector redraw items
@@ -103,7 +162,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        coverGrid = null
     }
 
     override fun requestInitData() {
@@ -111,14 +170,22 @@
         // The covers come from AppContainer.instance.logger.sessionId. The starting selection
         // compares the channel's displayCover with each dynamicUrlValue, while later updates
         // compare cover ids.
-        adapter.submitList(AppContainer.instance.logger.sessionId.map {
+        val covers = AppContainer.instance.logger.sessionId
+        val displayCover = AppContainer.instance.connectionManager.channelSetting?.displayCover
+        adapter.submitList(covers.map {
             CoverItemView(
-                isSelect = AppContainer.instance.connectionManager.channelSetting?.displayCover == it.dynamicUrlValue,
+                isSelect = displayCover == it.dynamicUrlValue,
                 cover = it, { cover ->
                     viewModel.changeCover(coverId = cover.coverIdValue)
                 }, { cover ->
                     showCoverPreview(cover)
                 })
         })
+        openAtCurrentCover(covers.indexOfFirst { displayCover == it.dynamicUrlValue })
+    }
+
+    private companion object {
+        const val KEY_OPENED_AT_CURRENT_COVER = "opened_at_current_cover"
+        const val CURRENT_COVER_OFFSET_DP = 24
     }
 }
